The badge store repeats the same two chores by hand in nearly every method: looking up a cached value with a default for keys that have none, and writing a value to memory and then to preferences. The server maximum check also has two separate branches that give the same answer. Any later change to one copy can easily miss the others and leave memory and preferences out of step. Please simplify this so each rule is stated once. Results, defaults, preference names and stored values must stay exactly as they are for the existing badge classes.

The methods here share two small rules, and each method spells them out again. The first is that a key with no cached value counts as 0 for a tid and as false for a flag. It appears in isNew, hasUpdate, markSeen, setServerTid and refreshNewFlag, every time as a containsKey test followed by a get. The second is that a new value goes into the map and then into preferences under the matching name, which clearNew, markSeen, setServerTid and refreshNewFlag each do with their own pair of statements.

None of this is wrong today. The weakness is that the pairing of memory and preferences is only a habit. If someone adds another method that changes a tid and forgets the second statement, the badge looks right until loadState next runs for that key and then goes back to the older value. Nothing in the present shape makes that slip harder. I want the pairing to live in one place for tids and one for flags, so that a method which stores a value cannot do half of it.

For the lookup I choose one generic private helper, cachedValue, which takes the map, the key and the fallback. The maps hold Long and Boolean, so two typed helpers would only repeat the same conditional. Map.getOrDefault would be the obvious library answer, but this is Android code and that method is missing on older platform levels. I do not know the minimum level the app supports, so a three-line helper avoids the question altogether.

For the writes I use storeTid, which takes the map and the preference name, and storeNewFlag, which needs only the key because there is a single flag map. One method covering both types would have to choose between putLong and putBoolean, and that would be harder to read than two short methods. Both keep the present order, memory first and preferences second. The one shift is that the preference name passed to storeTid is worked out before the map is touched instead of just after. That matters only if getKeyPrefix could throw or had side effects, which is unlikely for a method that supplies a name prefix.

setServerTid is where the logic itself gets shorter. It now tests old == tid, then old > tid, returns false for both, and does its work in a final else. Those two branches together are simply tid <= old. Take a cached server value of 10. A tid of 10 leaves through the first branch and a tid of 9 through the second, both with false and no write. Under the single comparison, 10 <= 10 and 9 <= 10 are both true, so both still return false and write nothing. A tid of 12 fails the comparison, is stored in both places and returns true, as it does now.

The same holds for a key with no cached server value. The fallback is 0, so a tid of 0 or below is still refused and a tid of 1 is still stored. The three badge classes combine the result of applyTid into needRefresh, so this return value has to stay exact: a stray true would probably cause a needless refresh, and a stray false would hide a new item.

refreshNewFlag needs the most care. Its condition, no entry or a false entry, is the negation of the flag with false as its fallback, so the shared lookup fits there directly. With server 12, seen 10 and no flag, the present code computes 12 > 10 and stores true in memory and preferences, and the new code passes that same comparison to storeNewFlag. If the flag is already true, neither version touches it, even when seen has reached 12.

I deliberately leave serverTids.get(key) in that method as a plain get. Its comment says the key must already be there, and a missing key fails today when the null is unboxed. Sending it through the fallback would turn that broken assumption into a quiet false and make the comment untrue. The failure also still comes before anything is written, because the argument is evaluated before storeNewFlag runs.

I could also have had refreshNewFlag call isNew and hasUpdate, since they hold nearly the same expressions. Both are public and overridable, though, and BrandBadge is not final. Calling them would let an override change what gets stored, which is not the case now. Reading the maps through a private helper keeps that decision inside this class, and all existing signatures stay as they are.

A test should pin the behaviour, not the helpers. With a small subclass, it should check that applying 12 over 10 returns true and that applying 12 again, or 9, returns false with the stored value still 12. It should check that markSeen on a key with no server value stores 0, and that clearNew leaves false in both memory and preferences. A last case should set the flag, let seen catch up, and confirm that the badge stays new until clearNew is called.

@@ -43,30 +43,49 @@
         return getKeyPrefix() + ".IS_NEW(" + key + ")";
     }
 
+    /**
+     * Returns the cached value of a key, or the fallback for a key that has none yet.
+     */
+    private static <T> T cachedValue(Map<String, T> cache, String key, T fallback) {
+        return cache.containsKey(key) ? cache.get(key) : fallback;
+    }
+
+    /**
+     * Writes a tid to memory and preferences together, so the two do not drift apart.
+     */
+    private static void storeTid(Map<String, Long> tids, String key, String preferenceKey, long tid) {
+        tids.put(key, tid);
+        PreferenceHelper.putLong(preferenceKey, tid, Globals.getInstance());
+    }
+
+    /**
+     * Writes a new flag to memory and preferences together, as storeTid does for tids.
+     */
+    private void storeNewFlag(String key, boolean newValue) {
+        newFlags.put(key, newValue);
+        PreferenceHelper.putBoolean(newFlagKey(key), newValue, Globals.getInstance());
+    }
+
     @Override
     public boolean isNew(String key) {
-        return newFlags.containsKey(key) ? newFlags.get(key) : false;
+        return cachedValue(newFlags, key, false);
     }
 
     @Override
     public boolean hasUpdate(String key, long maxTid) {
         // A key never loaded counts as seen up to 0, so any positive maxTid reports an update.
-        return maxTid > (seenTids.containsKey(key) ? seenTids.get(key) : 0);
+        return maxTid > cachedValue(seenTids, key, 0L);
     }
 
     @Override
     public void clearNew(String key) {
-        newFlags.put(key, false);
-        PreferenceHelper.putBoolean(newFlagKey(key), false, Globals.getInstance());
+        storeNewFlag(key, false);
     }
 
     @Override
     public void markSeen(String key) {
         // With no server value cached, 0 is stored as the seen value.
-        final long maxTid = (serverTids.containsKey(key) ? serverTids.get(key) : 0);
-
-        seenTids.put(key, maxTid);
-        PreferenceHelper.putLong(seenTidKey(key), maxTid, Globals.getInstance());
+        storeTid(seenTids, key, seenTidKey(key), cachedValue(serverTids, key, 0L));
     }
 
     /**
@@ -75,30 +94,22 @@
     protected boolean setServerTid(String key, long tid) {
         // Only a strictly larger tid is stored; equal or lower values leave memory and preferences
         // untouched, so the stored maximum never decreases.
-        final long old = (serverTids.containsKey(key) ? serverTids.get(key) : 0);
-        if (old == tid) {
+        if (tid <= cachedValue(serverTids, key, 0L)) {
             return false;
-        } else if (old > tid) {
-            return false;
-        } else {
-            serverTids.put(key, tid);
-            PreferenceHelper.putLong(serverTidKey(key), tid, Globals.getInstance());
-            return true;
         }
+
+        storeTid(serverTids, key, serverTidKey(key), tid);
+        return true;
     }
 
     protected void refreshNewFlag(String key) {
         // A flag that is already true is left alone, so a badge stays new until clearNew even if
         // seen catches up. Otherwise it becomes true when server exceeds seen, e.g. server 12 and
         // seen 10 give true.
-        if (!newFlags.containsKey(key) || !newFlags.get(key)) {
-            final long old = (seenTids.containsKey(key) ? seenTids.get(key) : 0);
+        if (!cachedValue(newFlags, key, false)) {
             // serverTids must hold the key here; applyTid guarantees this by calling setServerTid
             // first.
-            final boolean newValue = serverTids.get(key) > old;
-
-            newFlags.put(key, newValue);
-            PreferenceHelper.putBoolean(newFlagKey(key), newValue, Globals.getInstance());
+            storeNewFlag(key, serverTids.get(key) > cachedValue(seenTids, key, 0L));
         }
     }
 
